The room background preview can leave the background area blank even though the entry has something to show. An animated background is only recognised when its URL ends exactly in lowercase .svga, so one with a version query or an uppercase extension is treated as a still image. When the SDK context is null, the animation is skipped and nothing replaces it, and an entry with an empty background URL shows nothing there either. Recognise animated backgrounds in these forms too, and show the entry's preview image in the background area when there is no background URL or the animation cannot be started.

The dialog fills two views from one entry: `previewImage` goes into the cover view, and `image` goes into `backgraoundResView`, an `SVGAImageView` that can hold an animation or a still picture. The choice between the two rests on a single test, `this.image.endsWith(".svga")`. If it holds, `SvgaPlaer` gets the URL, provided `slContext` is not null. Otherwise `GlideUtil` loads the URL as a still image.

That test reads the raw end of the string, which is not always the end of the file name. For `room/bg.svga?v=3` the string ends in `?v=3`, so `endsWith` returns false and the animation file goes to Glide. Glide probably cannot decode it, and the background area then stays blank. `room/BG.SVGA` takes the same wrong branch, because `endsWith` is case-sensitive by default. With the new check, the part before any `#` or `?` is `room/bg.svga` in the first case, which ends in the suffix, and the second matches because case is ignored. Both then go to `SvgaPlaer`.

I don't want to replace the raw test with the path test outright. A URL such as `get?name=bg.svga` ends in `.svga` today and is played as an animation, yet its path is only `get`. A check on the path alone would turn that working animation into a still load. So `isSvgaUrl` accepts a URL if either the whole string or its path ends in the suffix. Everything recognised today is still recognised, and the set only grows.

For cutting off the query and fragment, `substringBefore` from the standard library is enough. It returns the whole string when the delimiter is absent, so a plain URL passes through untouched. Parsing with `android.net.Uri` would also work, but it brings in a platform class for what is a question about a suffix, and it makes the check harder to exercise in a plain unit test.

The second gap is the null SDK context. The existing comment admits that the animated background is then skipped without any fallback image. The dialog already has a suitable picture at hand: `previewImage`, which it loads into the cover view just before. Loading it into the background view as well gives the user a still impression of the room. I considered passing the dialog's own context to `SvgaPlaer` instead, but `getInstance` suggests a shared player that may keep the context it receives, and a dialog's context is a poor thing to keep. The still image avoids that question.

The same fallback suits an empty `image`. Today `""` fails the suffix test and is passed to Glide as it is, which gives it nothing to load. With `ifEmpty` the still branch uses `previewImage` in that case, and any non-empty still URL such as `room/bg.png` reaches `GlideUtil` unchanged. If `previewImage` is empty too, the background stays blank, which is right because the entry then holds no picture at all. I don't load the preview first as a placeholder for every animation: both loads are probably asynchronous, and a late still image could replace an animation that has already started.

With three outcomes, the nested branches would make `convertView` hard to read, so I move the decision into a private `loadBackground` that takes the context, the view and the entry. `convertView` keeps loading the cover and then calls it. `context!!` is still evaluated there, so a detached dialog throws at the cover load just as it does now. The `SoloLive` lookup stays inside the animated branch, so a still background does not touch the SDK. The header comment describes only the old suffix rule, so it has to state the wider rule and the fallback.

Callers need no change. `DialogManager` builds the dialog with `init`, passes the entry through `setBackGroundResponse` and calls `show()`, and that chain keeps working. A null entry still loads nothing, because the whole block stays under `bgData?.apply`.

Tests should pin down which loader each URL reaches: `room/bg.svga`, `room/bg.svga?v=3`, `room/BG.SVGA` and `get?name=bg.svga` go to the player, while `room/bg.png` and `room/bg.png?from=a.svga.png` go to Glide. Two more cases should expect `previewImage` in the background view: an animated URL with a null `slContext`, and an empty `image`. It still has to be checked on a device that `loadSvgaImage` accepts a URL with a query, since it receives the full string, not the shortened path.

@@ -1,12 +1,16 @@
 /*
  * Previews a room background: the preview image is loaded into the cover view, and the background
- * itself is loaded into an SVGA view. A URL ending in .svga is played as an animation through
- * SvgaPlaer. Any other URL is loaded as a still image through Glide. The data comes from
+ * itself is loaded into an SVGA view. A URL that ends in .svga, with or without a query or fragment
+ * after it and in any letter case, is played as an animation through SvgaPlaer. Any other URL is
+ * loaded as a still image through Glide. The preview image also fills the SVGA view when the entry
+ * has no background URL, or when an animation cannot be started because the SDK context is null.
+ * The data comes from
  * setBackGroundResponse, which must be called before the view is built, and a null value leaves
  * both views empty.
  */
 package com.pelmetra.core.room.ui.dialog
 
+import android.content.Context
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -23,6 +27,8 @@
 
 class RoomBackgroundPreviewDialog : BaseLDialog<RoomBackgroundPreviewDialog>() {
     companion object {
+        private const val SVGA_SUFFIX = ".svga"
+
         fun init(fragmentManager: FragmentManager): RoomBackgroundPreviewDialog {
             val dialog = RoomBackgroundPreviewDialog()
             dialog.setFragmentManager(fragmentManager)
@@ -50,20 +56,46 @@
                 bgData?.apply {
                     // context!! throws if the dialog is no longer attached when the view is built.
                     GlideUtil.loadImageView(context!!, roomcoverView, this.previewImage)
-                    if (this.image.endsWith(".svga")) {
-                        // If the SDK context is null, the animated background is skipped without
-                        // any fallback image.
-                        SoloLive.getInstance().slContext?.let {
-                            SvgaPlaer.getInstance(it).loadSvgaImage(backgraoundResView, this.image)
-                        }
-                    } else {
-                        GlideUtil.loadImageView(context!!, backgraoundResView, this.image)
-                    }
+                    loadBackground(context!!, backgraoundResView, this)
                 }
             }
         }
     }
 
+
+    /**
+     * Fills the background view with the animation or the still image of the entry. The preview
+     * image stands in when there is no background URL or when the animation cannot be started.
+     */
+    private fun loadBackground(
+        viewContext: Context,
+        backgroundView: SVGAImageView,
+        data: Config.BackGroundResponseDataList
+    ) {
+        val imageUrl = data.image
+        if (isSvgaUrl(imageUrl)) {
+            // The animation is only played with the SDK context, which can be null.
+            val sdkContext = SoloLive.getInstance().slContext
+            if (sdkContext != null) {
+                SvgaPlaer.getInstance(sdkContext).loadSvgaImage(backgroundView, imageUrl)
+            } else {
+                GlideUtil.loadImageView(viewContext, backgroundView, data.previewImage)
+            }
+        } else {
+            val stillUrl = imageUrl.ifEmpty { data.previewImage }
+            GlideUtil.loadImageView(viewContext, backgroundView, stillUrl)
+        }
+    }
+
+    /**
+     * Tells whether the URL, or its path without query and fragment, ends in the SVGA suffix. The
+     * letter case does not matter.
+     */
+    private fun isSvgaUrl(url: String): Boolean {
+        val path = url.substringBefore('#').substringBefore('?')
+        return url.endsWith(SVGA_SUFFIX, ignoreCase = true) ||
+                path.endsWith(SVGA_SUFFIX, ignoreCase = true)
+    }
 
     /**
      * Stores the entry to preview and returns the dialog for chaining; null is allowed and results
